Asset fetchers only work when they are handed a path relative to the assets root. Images picked from the bundled stickers and frames are often referred to as file:///android_asset/... URIs, and sometimes with a leading slash. Those strings go to the AssetManager unchanged, where they probably fail to open. They also produce ids that differ from the plain relative path for the same asset. Fetchers should accept either form and resolve it to the relative path, so that loading works and the reported id is the same for the same asset. The public assetPath field will then hold the resolved relative path.

Today the constructor stores whatever string it receives in the public final field assetPath. load() passes that field straight to openAsset, and getId() returns it as the fetcher's id. No step turns the string into the form an AssetManager understands, which is a path relative to the assets root such as "stickers/heart.png". Anything else falls through to the subclass. In the app, that means AssetStreamFetcher and AssetFileDescriptorFetcher each implement openAsset and presumably just call the manager with the path.

The gap shows up when a caller holds a URI rather than a bare path. "file:///android_asset/stickers/heart.png" is the usual way to name a bundled asset across the platform. With the present lines it reaches openAsset unchanged, and the AssetManager will most likely throw a FileNotFoundException because no asset carries that literal name. A path with a leading slash, "/frames/a.png", is just as likely to miss. The log tag in close() is "AssetUriFetcher", which hints that URIs were always expected here, but nothing handles them.

There is a second, quieter effect on ids. getId() returns assetPath, and the comment says two fetchers for the same path report the same id. That only holds if both callers spelled the asset the same way. A fetcher built from the URI and one built from "stickers/heart.png" report different ids for the same bytes. Anything that keys on the id would treat them as separate entries.

I want the resolution to happen once, in the constructor, with the result stored in assetPath. That way load(), getId() and both subclasses all see the same relative path without each having to know about URIs. One alternative would be to resolve inside load() just before openAsset and leave the field as given. That fixes loading but leaves the ids inconsistent. The other alternative is to push the work into each subclass's openAsset, which duplicates it and still leaves getId() wrong. The cost of my approach is that assetPath now holds the resolved path instead of the raw input. Callers reading the field see "stickers/heart.png" where they passed the URI. That is the intended, visible difference, and the task says so.

The resolution itself lives in a small static method, normalizeAssetPath, so it can be tested without an AssetManager. If the string starts with the exact prefix "file:///android_asset/", the method removes it. It then drops any leading '/' characters. Everything else comes back untouched, including relative paths that are already correct, so existing callers that pass plain paths keep getting exactly what they get today. The prefix lives in a private constant, because no other class needs it. The class javadoc and the getId comment are updated to say that either form is accepted and that the id is the resolved path.

Some edge cases need handling. A null path currently passes through the constructor without complaint, and whatever happens later happens in openAsset. The method returns null for null, so that behaviour does not change. The bare prefix "file:///android_asset/" resolves to the empty string, and so does a string made only of slashes. Both then go to openAsset as "", which the AssetManager will reject or treat as the root. That matches what passing "" does today, and I see no good reason to invent a new error for it. The prefix match is case-sensitive and recognises only the three-slash form. Variants such as "file:/android_asset/" or an upper-case scheme are not touched, and I would rather stay narrow than guess at forms nobody produces. Percent-encoded characters in the URI are not decoded either. Asset names in the app are plain, so decoding would add risk without a need.

Two examples show the difference. For "file:///android_asset/stickers/heart.png", the present code stores and opens that whole string and reports it as the id. With the change, assetPath and the id are both "stickers/heart.png", and openAsset receives "stickers/heart.png". For "frames/a.png", both versions give "frames/a.png" everywhere. For "//frames/a.png", the present code passes the slashes through, while the new code yields "frames/a.png".

Nothing else in the class has to change. close() still closes whatever load() stored in data, and cancel() still does nothing. The subclasses keep their openAsset and closeData signatures and receive a path through the same parameter. The public fields keep their names and types, so every subclass compiles as before.

A test should pin down several things. The URI prefix is stripped. Leading slashes are stripped, including more than one. A path that is already relative comes back unchanged, and null stays null. A test should also check that two fetchers built from the URI form and from the relative form of the same asset report equal ids. Another should check that load() hands openAsset the resolved path, using a trivial subclass that records the path it receives. Finally, a case with the prefix in the middle of a string, such as "x/file:///android_asset/y", should show that only a leading prefix is removed.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 
 /**
- * A base class for loading asset data (such as the input stream).
+ * A base class for loading asset data (such as the input stream). The asset may be named either by
+ * a path relative to the assets root or by a {@code file:///android_asset/} URI; both resolve to
+ * the same relative path.
  *
  * @param <T> The type of data that will be obtained for the asset (such as an InputStream).
  */
 public abstract class AssetFetcher<T> implements DataFetcher<T> {
+    /**
+     * The URI prefix that names the application's assets root.
+     */
+    private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
+
     public final String assetPath;
     public final AssetManager assets;
     public T data;
@@ -21,11 +28,13 @@
      * Constructor.
      *
      * @param assets An {@link AssetManager} for accessing asset resources.
-     * @param assetPath The string path to the asset.
+     * @param assetPath The string path to the asset, either relative to the assets root or as a
+     *                  {@code file:///android_asset/} URI. It is stored in {@link #assetPath} as
+     *                  the relative path.
      */
     public AssetFetcher(AssetManager assets, String assetPath) {
         this.assets = assets;
-        this.assetPath = assetPath;
+        this.assetPath = normalizeAssetPath(assetPath);
     }
 
     @Override
@@ -33,6 +42,31 @@
         // The opened data is kept in the field so that close() can release it later.
         data = openAsset(assets, assetPath);
         return data;
+    }
+
+    /**
+     * Turns the path given to the constructor into a path relative to the assets root, which is
+     * the form {@link AssetManager} expects. A leading {@code file:///android_asset/} URI prefix
+     * and any leading slashes are removed; any other path is returned unchanged.
+     *
+     * @param path The path or URI that names the asset.
+     * @return The path relative to the assets root, or null if path is null.
+     */
+    static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String relative = path;
+        if (relative.startsWith(ANDROID_ASSET_URI_PREFIX)) {
+            relative = relative.substring(ANDROID_ASSET_URI_PREFIX.length());
+        }
+
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return relative.substring(start);
     }
 
     /**
@@ -55,7 +89,8 @@
 
     @Override
     public String getId() {
-        // The asset path is the id, so two fetchers for the same path report the same id.
+        // The resolved relative asset path is the id, so two fetchers for the same asset report the
+        // same id whether they were given a relative path or a file:///android_asset/ URI.
         return assetPath;
     }
 
